Views that read the bottom menu, ripple, search view and list tile attributes have to pick each value by a bare number, because the arrays here say nothing more than the order of their entries. The search view array alone has twelve of them, so a wrong number is easy to write and hard to spot in review. Readers should be able to refer to every position they read in these four arrays by a meaningful name. The arrays themselves and their order must stay exactly as they are.

The arrays here are handed to a styled-attributes lookup, which returns the values in the same positions as the ids. The search view, the list tile and the bottom menu each pass their own array to obtainStyledAttributes, and a view extension uses RIPPLE_ATTRS. What comes back is addressed only by position, and this class offers no name for any position. The readers therefore most likely carry literal numbers, which I would still check in each of them before moving them over.

The cost shows when an array changes. The header comment already warns that inserting an entry shifts every index a reader uses. Today searchViewSecondActionIcon sits at position 9, so a reader has to ask for 9. If someone places a new attribute just ahead of it, 9 returns the new attribute and the icon moves to 10. Nothing fails to compile, and the person touching the array has to hunt for numbers in another file.

I want plain int constants beside each named array, one per position that is read. With them a reader asks for SEARCH_VIEW_POS_SECOND_ACTION_ICON, which is 9, and gets the same value as the literal 9 gives now. In the insertion case above, the constant becomes 10 in the same place where the array grows, and every reader using the name follows. The numbers still have to be maintained by hand, but next to the entries they describe and not in a distant view.

An enum would read nicely, but the lookup wants an int, so every call would need an ordinal or a field. Searching the array for an attribute id at run time would remove the hand-kept numbers, yet it adds work to each inflation and turns a missing entry into a run-time problem. Constant ints cost nothing when read and also work as labels in a when or switch. Since their values are copied into the classes that use them, readers must be recompiled when a number changes, which a normal build of the program should take care of.

The names need care, because this class is about ids and a constant called only LIST_TILE_TITLE could be taken for one. I put POS in every name to mark it as a position. It also keeps the bottom menu readable: its single attribute is bottomMenuSelectedIndex, so BOTTOM_MENU_POS_SELECTED_INDEX says that position 0 holds the selected index, where a second "index" in the name would only confuse.

The list tile has a gap. Its array runs from listTileIcon at 0 to listTileTitleColorEnabled at 8, with listTileReserved at 4, and that position is not read. I leave 4 without a constant and say so in the comment, so that the jump from 3 to 5 does not look like a slip and nobody closes it. The title is therefore 5 and its style 6. The lettered arrays stay without names: they hold raw ids, and naming their positions would mean guessing what each id stands for. The header comment has to draw that distinction, since its advice now differs for the two groups.

No array entry moves, so readers with literal numbers keep getting what they get now and can switch one at a time. A test should pin each constant to its attribute, for example that SEARCH_VIEW at SEARCH_VIEW_POS_HINT, position 5, is searchViewHint, and that LIST_TILE at LIST_TILE_POS_TITLE is listTileTitle. It should also check that the last search view constant, 11, is the final index of its array, so an entry appended without a name is noticed.

@@ -2,8 +2,10 @@
  * Holds fixed int arrays of attribute resource ids that views pass to a styled-attributes lookup,
  * which returns the values in the same positions as the ids, so each reader picks a value by its
  * index. The named arrays list generated R.attr constants; the lettered arrays list raw ids.
- * Reordering, inserting or removing an entry shifts every index that a reader uses, so each array
- * and the code that reads it must change together.
+ * Reordering, inserting or removing an entry shifts every index that a reader uses. Each named
+ * array is followed by its _POS_ constants, one for each position that is read; they must change
+ * together with the array, and readers should use them in place of bare numbers. The lettered
+ * arrays have no such constants, so each of them and the code that reads it must change together.
  */
 package app.ui.view;
 
@@ -31,11 +33,16 @@
     public static final int[] ATTRS_G = {2130968728, 2130968729, 2130968730, 2130968731, 2130969260};
     /** DynamicBottomMenu's attributes: index 0 is the slot selected at inflation. */
     public static final int[] BOTTOM_MENU_ATTRS = {com.zarebin.browser.R.attr.bottomMenuSelectedIndex};
+    /* Position in BOTTOM_MENU_ATTRS. */
+    public static final int BOTTOM_MENU_POS_SELECTED_INDEX = 0;
     /**
      * Ripple attributes of the design-system views: index 0 switches the ripple on, index 1 is the
      * ripple colour resource.
      */
     public static final int[] RIPPLE_ATTRS = {com.zarebin.browser.R.attr.rippleEnabled, com.zarebin.browser.R.attr.rippleColorRes};
+    /* Positions in RIPPLE_ATTRS. */
+    public static final int RIPPLE_POS_ENABLED = 0;
+    public static final int RIPPLE_POS_COLOR_RES = 1;
     /**
      * ZarebinSearchView's attributes, read by position (res/values/designsystem_attrs.xml declares
      * them in this order, so their ids ascend as obtainStyledAttributes needs).
@@ -47,6 +54,21 @@
             com.zarebin.browser.R.attr.searchViewLayout, com.zarebin.browser.R.attr.searchViewLogoIcon,
             com.zarebin.browser.R.attr.searchViewSecondActionIcon,
             com.zarebin.browser.R.attr.searchViewShowActionSeparator, com.zarebin.browser.R.attr.searchViewAlwaysShowLogo};
+    /*
+     * Positions in SEARCH_VIEW, in the order of its entries.
+     */
+    public static final int SEARCH_VIEW_POS_BACK_ICON = 0;
+    public static final int SEARCH_VIEW_POS_SHOW_LOGO_ACTION = 1;
+    public static final int SEARCH_VIEW_POS_CLOSE_ICON = 2;
+    public static final int SEARCH_VIEW_POS_FIRST_ACTION_ICON = 3;
+    public static final int SEARCH_VIEW_POS_SHOW_BACK_ACTION = 4;
+    public static final int SEARCH_VIEW_POS_HINT = 5;
+    public static final int SEARCH_VIEW_POS_ENABLED = 6;
+    public static final int SEARCH_VIEW_POS_LAYOUT = 7;
+    public static final int SEARCH_VIEW_POS_LOGO_ICON = 8;
+    public static final int SEARCH_VIEW_POS_SECOND_ACTION_ICON = 9;
+    public static final int SEARCH_VIEW_POS_SHOW_ACTION_SEPARATOR = 10;
+    public static final int SEARCH_VIEW_POS_ALWAYS_SHOW_LOGO = 11;
     /**
      * ZarebinListTile's attributes, read by position (declared in this order in
      * res/values/designsystem_attrs.xml; position 4 is not read).
@@ -56,4 +78,16 @@
             com.zarebin.browser.R.attr.listTileIconTintEnabled, com.zarebin.browser.R.attr.listTileReserved,
             com.zarebin.browser.R.attr.listTileTitle, com.zarebin.browser.R.attr.listTileTitleStyle,
             com.zarebin.browser.R.attr.listTileTitleColorDisabled, com.zarebin.browser.R.attr.listTileTitleColorEnabled};
+    /*
+     * Positions in LIST_TILE, in the order of its entries. Position 4 holds listTileReserved, which
+     * is not read, so it has no constant here.
+     */
+    public static final int LIST_TILE_POS_ICON = 0;
+    public static final int LIST_TILE_POS_ICON_SIZE = 1;
+    public static final int LIST_TILE_POS_ICON_TINT_DISABLED = 2;
+    public static final int LIST_TILE_POS_ICON_TINT_ENABLED = 3;
+    public static final int LIST_TILE_POS_TITLE = 5;
+    public static final int LIST_TILE_POS_TITLE_STYLE = 6;
+    public static final int LIST_TILE_POS_TITLE_COLOR_DISABLED = 7;
+    public static final int LIST_TILE_POS_TITLE_COLOR_ENABLED = 8;
 }
